The HP and EXP gauges in the HUD snap straight to each new value, so a hit or a potion is hard to notice. They also break on values that can occur: a maxEnergy or level of 0 divides by zero in the middle of drawing, and energy or experience above the maximum, or below zero, gives a clip wider than the bar or a negative one. The gauges should move smoothly toward their real values every frame and always stay between empty and full. After a level-up, the EXP gauge should visibly start again from empty.

Today `render` works out each gauge's fill width inline, inside the `g.setClip` call. For HP it computes `100 * GameVars.energy / midlet.gameData.maxEnergy * hpBarImage.getWidth() / 100`. For EXP it uses the same shape with `GameVars.level * (GameVars.level + 1) * 5` as the denominator. The result becomes the clip width, the bar image is drawn through that clip, the bead sprite is painted inside the same clip, and then the frame image is drawn unclipped on top. The fill is therefore exactly whatever that expression gives on the current frame.

That causes two problems. The first is correctness. The comments next to the expressions admit that a maxEnergy of 0 throws and a level of 0 divides by zero. Nothing clamps the result either. If energy goes above maxEnergy, for instance after a pickup that overheals, the clip becomes wider than `hpBarImage`. If energy drops below zero on the killing blow, the width is negative. The second problem is feel. The gauge jumps from one width to another in a single frame, so a hit that removes a third of the bar looks the same as one that removes a pixel.

I want to fix both with one rework of how the gauge widths are produced, not with two patches. The rework has three parts: a pure function that turns value, max and bar width into a clamped pixel width; a small state per gauge that remembers the width drawn last frame; and a step function that moves the remembered width toward the target each frame.

The pure function is `fillWidth(value, max, fullWidth)`. If max is 0 or less, or value is 0 or less, it returns 0. If value is at least max, it returns fullWidth. Otherwise it keeps the existing whole-percent truncation, `100 * value / max * fullWidth / 100`. I keep the truncation on purpose, so that every in-range value lands on exactly the pixel it lands on today. Energy 37 of 80 on a 60 px bar still gives 100*37/80 = 46, then 46*60/100 = 27 px, and the comment carrying that example moves onto the helper. Returning an empty fill for a zero max seems more honest than returning a full one: with no capacity there is nothing to show. It also turns the throw into a harmless frame.

The EXP requirement `level*(level+1)*5` gets its own small helper, so the formula and its example (level 3 needs 60) live in one place. With level 0 the helper returns 0, and `fillWidth` turns that into an empty fill, so the separate zero case needs no special code at the call site.

For the animation I need memory between frames. `render` is the only thing that runs each frame: the player calls `hud.render(graphics)` and nothing else on the HUD, and `update` here is empty and probably never called for this object. So the easing happens inside `render`, with two int fields `hpShown` and `expShown` holding the pixel widths drawn last. I chose pixels over raw energy or experience values, because the clip is in pixels and the easing should look the same whatever the scale of the stat. Both start at -1. That value means nothing has been drawn yet, so the very first frame jumps straight to the real width and the bars do not grow from empty when the level loads.

The step function `easeToward(shown, target)` covers a quarter of the remaining distance per frame, with a divisor constant of 4, and always moves at least one pixel, so it is guaranteed to arrive. Here is a heal from 27 to 45 px. The delta is 18 and 18/4 is 4, so the next frame shows 31. Then 14/4 gives 34, 11/4 gives 36, 9/4 gives 38, and 7/4 gives 39. The last few frames move one pixel at a time until 45. Damage from 60 to 27 has a delta of -33. Java division truncates toward zero, so the step is -8 and the first frame shows 52. A shrinking bar therefore moves quickly at first and slows at the end, the same way a growing bar does. Under the present lines both cases change in a single frame.

I considered a fixed pixel speed instead of a fraction. A fixed speed makes a full-bar loss take many frames while a tiny loss is instant, which reads worse. It would also need tuning against the bar image width, which differs between the two gauges. The fractional step scales by itself.

Leveling needs a special case. When the player levels up, experience probably resets or at least becomes small against a much larger requirement, so the EXP target drops sharply. Plain easing would slide the bar backward from nearly full, which looks like losing experience. So I track `expLevelShown`, the level the EXP width was last computed for. When the level rises, `expShown` is set to 0 and the bar climbs from empty to its new share. When the level changes any other way, for example a lower level because a new game started, `expShown` goes back to -1 so the new width appears at once. On the very first frame `expLevelShown` is -1, so the rise branch is not taken and the bar snaps as intended.

What stays the same: the bar images are still drawn at `getRectX(6)`/`getRectY(6)` and `getRectX(7)`/`getRectY(7)` through a clip of the same height. The bead sprites are still painted while the clip is active, so they are cut at the eased edge, and the existing comment about that stays true. The clip is still reset before the frame images are drawn. The gun and item slots are untouched. Nothing outside this class reads the gauge widths, and `changingWeapon` and the constructor keep their shape, so the player's use of the HUD is unaffected.

The comments that claimed "a maxEnergy of 0 would throw" and "a level of 0 would divide by zero" become false. I replace them with comments on the helpers and at the call sites that say what happens now.

On edge cases: a clip width of 0 is valid for `Graphics.setClip` and simply draws nothing. Negative widths can no longer reach the clip, because `fillWidth` never returns one and `easeToward` only moves between non-negative values once it has started. The product `100 * value` could overflow only for values above about twenty million, which the HUD's stats probably never reach. The clamp for value >= max runs before that multiplication anyway, so overheal cannot trigger it.

A test should pin `fillWidth` at its boundaries. Max 0 gives 0, value -5 gives 0, value equal to max gives fullWidth, value above max gives fullWidth, and 37 of 80 at 60 px gives 27. `easeToward` should be checked so that -1 toward any target returns the target, 27 toward 45 returns 31, 60 toward 27 returns 52, and 44 toward 45 returns 45. Together these cover the one-pixel minimum, the starting case and the negative division.

The sequence to check across frames is a level rise: with `expLevelShown` at 2 and the level becoming 3, the first frame after must start from 0 and grow. A level drop from 5 to 1 must show the new width immediately.

@@ -29,6 +29,15 @@
 
   private Midlet midlet;
   private int gunSlotWidth;
+
+  // Widths, in pixels, that the HP and EXP fills currently show. They move toward the real values a
+  // little every frame; -1 means nothing has been drawn yet, so the first frame shows the real width.
+  private int hpShown = -1;
+  private int expShown = -1;
+  // Level the EXP fill was last drawn for; a rise restarts the fill from empty.
+  private int expLevelShown = -1;
+  // Each frame a fill covers this fraction (1/n) of the remaining distance, at least one pixel.
+  private static final int BAR_EASE_DIVISOR = 4;
 
   public Effects( Midlet midlet )
   {
@@ -67,15 +76,38 @@
   {
   }
 
+  // Pixel width of a fill for value out of max on a bar fullWidth pixels wide. The result is kept
+  // between 0 and fullWidth; a max of 0 or less gives an empty fill instead of dividing by zero.
+  // Inside the range the width still truncates to a whole percent first, so energy 37 of 80 on a
+  // 60 px bar gives 100*37/80 = 46, then 46*60/100 = 27 px.
+  private static int fillWidth( int value, int max, int fullWidth )
+  {
+    if (max <= 0 || value <= 0)
+    {
+      return 0;
+    }
+    if (value >= max)
+    {
+      return fullWidth;
+    }
+    return 100 * value / max * fullWidth / 100;
+  }
+
+  // Experience needed for the next level is level*(level+1)*5; for example, level 3 needs 60.
+  private static int expForNextLevel( int level )
+  {
+    return level * (level + 1) * 5;
+  }
+
   public final void render( Graphics g )
   {
     g.setFont(GameVars.font);
     uiSprite.paint(g);
-    // Integer math truncates to a whole percent first. For example, energy 37, maxEnergy 80 and a
-    // 60 px bar give 100*37/80 = 46, then 46*60/100 = 27 px. A maxEnergy of 0 would throw.
-    g.setClip(uiSprite.getRectX(6), uiSprite.getRectY(6), 
-      100 * GameVars.energy / midlet.gameData.maxEnergy * hpBarImage.getWidth() / 100, 
-      uiSprite.getRectHeight(6));
+    // The HP fill eases toward the current energy instead of jumping, so hits and potions read as
+    // a moving bar. A maxEnergy of 0 shows an empty fill.
+    hpShown = easeToward(hpShown, fillWidth(GameVars.energy, midlet.gameData.maxEnergy, 
+      hpBarImage.getWidth()));
+    g.setClip(uiSprite.getRectX(6), uiSprite.getRectY(6), hpShown, uiSprite.getRectHeight(6));
     g.drawImage(hpBarImage, uiSprite.getRectX(6), uiSprite.getRectY(6), Graphics.TOP | Graphics.LEFT);
     // The bead sprite is painted while the clip is still set, so it is cut off at the same fill
     // edge as the bar.
@@ -84,11 +116,16 @@
     // The clip is reset so the frame image is drawn whole over the clipped fill.
     g.setClip(0, 0, GameVars.screenWidth, GameVars.screenHeight);
     g.drawImage(hpFillImage, uiSprite.getRectX(6), uiSprite.getRectY(6), Graphics.TOP | Graphics.LEFT);
-    // Experience for the next level is level*(level+1)*5. For example, level 3 needs 60. A level
-    // of 0 would divide by zero.
-    g.setClip(uiSprite.getRectX(7), uiSprite.getRectY(7), 
-      100 * GameVars.experience / (GameVars.level * (GameVars.level + 1) * 5) * 
-      expBarImage.getWidth() / 100, uiSprite.getRectHeight(7));
+    // A level rise empties the EXP fill and lets it climb to the new share; any other level change
+    // (such as a new game) shows the new width straight away. A level of 0 shows an empty fill.
+    if (expLevelShown != GameVars.level)
+    {
+      expShown = (expLevelShown >= 0 && GameVars.level > expLevelShown) ? 0 : -1;
+      expLevelShown = GameVars.level;
+    }
+    expShown = easeToward(expShown, fillWidth(GameVars.experience, 
+      expForNextLevel(GameVars.level), expBarImage.getWidth()));
+    g.setClip(uiSprite.getRectX(7), uiSprite.getRectY(7), expShown, uiSprite.getRectHeight(7));
     g.drawImage(expBarImage, uiSprite.getRectX(7), uiSprite.getRectY(7), Graphics.TOP | Graphics.LEFT);
     doudouSprites[1].nextFrame();
     doudouSprites[1].paint(g);
@@ -139,6 +176,27 @@
     gunSprite.paint(g);
   }
 
+  // Moves a shown width one step toward target, covering 1/BAR_EASE_DIVISOR of the distance but at
+  // least one pixel. A shown width below 0 jumps straight to target.
+  private static int easeToward( int shown, int target )
+  {
+    if (shown < 0)
+    {
+      return target;
+    }
+    int delta = target - shown;
+    if (delta == 0)
+    {
+      return shown;
+    }
+    int step = delta / BAR_EASE_DIVISOR;
+    if (step == 0)
+    {
+      step = (delta > 0) ? 1 : -1;
+    }
+    return shown + step;
+  }
+
   public final void update()
   {
   }
